Unticking a user and ticking them again should leave that user as they were, but today it does not. The old entry is replaced at the end of the list by a bare one with only an id and a name, and the user is reported twice for saving. If a list holds the element twice, unticking leaves one behind. Make unticking remove every entry for the element, make re-ticking bring the original entries back in place, and report each edited user once. Callers also need a way to abandon unsaved edits, restoring both lists and checkboxes.

The checkbox in this model is not just a display flag. Setting it first stores the new value on the user and then brings that user's data list into line, so every click that adds or removes the element alters the HourSourceData object directly. That makes it important that two opposite clicks cancel out. At present they do not, and the cause is that unticking forgets what it took away.

Following the present lines, setDoNotSync checks whether the list contains the element, appends a pair to changedUsers and calls remove with the element. The removed object is dropped on the floor. When the box is ticked again, setSync finds the element absent, appends a second pair and adds whatever buildIDNameForList produces. That builder copies only the id and the name, so anything else the original entry carried is gone, and the replacement lands at the end of the list.

Take a CUSTOMER model for id 7 and a user whose customers are 5, 7 and 9, assuming entries compare by id, which is probably how IDName works. Unticking gives 5, 9. Ticking again gives 5, 9 and a fresh 7, with two pairs in changedUsers that both refer to the same data. With the new lines the first click remembers the original 7 and its position 1, and the second click puts that very object back, so the list reads 5, 7, 9 and changedUsers holds one pair.

The second weakness is duplicates. The list's remove method takes out only the first match. If a list holds 7, 8, 7, unticking leaves 8, 7 while the box shows unticked, so the screen and the data disagree, and a save would keep the element. The new removeElement walks the list from the end and takes out every match, which leaves just 8. The remembered positions are 0 and 2, and reinserting them in ascending order gives 7, 8, 7 again.

Removal by index also settles a smaller mismatch. The membership scan asks each entry whether it equals the element, whereas the list's own remove asks the element whether it equals each entry. With several concrete entry classes and one element, those two questions could in principle get different answers, and then a user would be recorded without anything leaving the list. Using the scan's direction for checking, remembering and removing means the three always agree.

For the memory itself I considered copying a user's whole list before the first edit and putting the copy back later. That is simpler to write, but it would also wipe out any change to other entries made in the meantime. I therefore keep only the entries for this element along with their positions, in a small UserEdit object per user. If the list has become shorter since then, the position is capped at the list's size, so the insertion cannot run past the end.

The moment of remembering matters. It has to be the moment the user is recorded as changed, before the list is touched, because that is the state the edit starts from. A user who is ticked first gets an empty memory, so unticking and ticking again correctly builds a new element each time. A user who is unticked first gets a memory with entries in it, and every later tick restores those. Both setSync and setDoNotSync go through recordChange so neither can forget to do this.

Reporting each user once follows from the same method. I thought about going further and dropping a user from changedUsers when their clicks cancel out. That is risky: if a save happens between the two clicks and the model stays in use, the second click would look like a return to the start, and the stored data would silently keep the first one. Leaving the user in the list costs at most one redundant save, so I accept that and only prevent the repeat.

Since getChangedUsers hands out the live list, a caller is able to empty it after saving. For that reason recordChange does not trust its own map alone; it also asks whether the remembered pair is still in changedUsers. If the pair is gone, the next edit is recorded afresh, with a new memory taken from the list as it then stands. Keeping the pair inside UserEdit makes that check a plain contains call.

The caller that saves iterates over getChangedUsers, and ticks arrive through setValueAt with a Boolean and column 0. Both keep working with the same signatures and the same list type. What differs for the save loop is that a user clicked several times comes round once instead of several times; since the repeated pairs pointed at the same data object, one pass carries the same final state. Users stay in the order of their first edit.

With the original entries at hand, abandoning edits is a small step, and this model is the only place that knows enough to do it. discardChanges goes through the remembered edits, clears the element out of each list, puts the original entries back and then derives the checkbox from the list. For that last part I split the single-user step out of fixSelection, so the constructor and the discard set the flag by the same rule. Afterwards both the memory and changedUsers are empty.

There are two limits to discarding that belong in its comment. It does not tell the table to repaint, just as setValueAt makes no such call, so the screen using it has to refresh itself. And it goes back to the state before the edits still listed in changedUsers, so a caller who has saved and keeps the model open should empty that list first; otherwise the objects in memory would fall behind what was stored. Offering it in the user interface is a separate step.

The lookup of remembered edits uses the user as a hash key, exactly as syncData does, so it asks nothing new of AndroidUser. The scan through changedUsers on each edit is linear, but it runs once per click over a list of at most the edited users, and that is hardly worth a second structure.

Tests should pin down the object identity and position of a restored entry, not just equality, since an equal but rebuilt entry is precisely the present fault. They should also cover the 7, 8, 7 list in both directions, a single pair after several clicks, a freshly ticked user ending with no entry after a discard, and an edit made after changedUsers has been cleared, which must be recorded again. A discard with nothing edited should leave lists and boxes alone.

@@ -1,10 +1,11 @@
 /*
  * Table model for a three-column user list in which column 0 is a checkbox showing whether one
  * IDName element is in that user's HourSourceData list for the chosen SyncElementType. The
- * constructor sets each user's checkbox from whether the element is already in that list. Ticking
- * a box adds a newly built element of the matching class to the list, and unticking removes the
- * element. In both cases the user and their data are recorded in changedUsers, which callers read
- * afterwards to save the edits.
+ * constructor sets each user's checkbox from whether the element is already in that list. Unticking
+ * a box takes every entry for the element out of the list. Ticking it again puts those same entries
+ * back where they were; a user who had none gets a newly built element of the matching class. Each
+ * edited user is recorded once, with their data, in changedUsers, which callers read afterwards to
+ * save the edits. Unsaved edits can also be discarded, which restores the lists and the checkboxes.
  */
 package com.garrevex.olfi.modules.timer.android.ui.sync;
 
@@ -42,10 +43,17 @@
 	 */
 	private final HashMap<AndroidUser, HourSourceData> syncData;
 	/**
-	 * One pair is appended for each actual add or remove, so a user ticked and then unticked
-	 * appears twice, and both pairs hold the same HourSourceData reference from syncData.
+	 * One pair is appended the first time a user's list is actually changed. Later edits of the
+	 * same user add nothing, because the pair already holds the HourSourceData reference from
+	 * syncData. A user whose edits cancel out stays here, since a save may have come in between.
 	 */
 	private final ArrayList<Pair<AndroidUser, HourSourceData>> changedUsers = new ArrayList<Pair<AndroidUser,HourSourceData>>();
+	/**
+	 * What each recorded user's list held for the element just before the user was recorded. An
+	 * edit only counts while its pair is still in changedUsers, because callers get the live list
+	 * and may clear it.
+	 */
+	private final HashMap<AndroidUser, UserEdit> edits = new HashMap<AndroidUser, UserEdit>();
 
 	public UsersModel(List<AndroidUser> rows, SyncElementType elementType, IDName element, HashMap<AndroidUser, HourSourceData> syncData) {
 		this.rows = rows;
@@ -111,8 +119,9 @@
 			AndroidUser user = rows.get(rowIndex);
 			// The flag is set first, and then the data list is brought into line with it.
 			user.setSelected((Boolean) aValue);
-			// For example, ticking a user whose list lacks the element adds it and records the
-			// user, while ticking a user who already has it leaves changedUsers unchanged.
+			// For example, ticking a user whose list lacks the element puts it there and makes
+			// sure the user is recorded, while ticking a user who already has it changes neither
+			// the list nor changedUsers.
 			if((boolean)aValue){
 				setSync(user);
 			}else{
@@ -162,10 +171,16 @@
 	 */
 	private void fixSelection() {
 		for(AndroidUser user : rows){
-			List list = getDataList(user);
-			boolean select = idNameListContainsID(list);
-			user.setSelected(select);
-		}
+			fixSelection(user);
+		}
+	}
+
+	/**
+	 * Sets one user's checkbox from whether the element is in their list right now.
+	 */
+	private void fixSelection(AndroidUser user) {
+		List list = getDataList(user);
+		user.setSelected(idNameListContainsID(list));
 	}
 	
 	/**
@@ -254,31 +269,63 @@
 				break;
 		}
 		
-		// Only the id and name are copied from element onto the new instance.
+		// Only the id and name are copied from element onto the new instance, which is why setSync
+		// prefers the entries a user already had.
 		idNameWithProperClass.setId(element.getId());
 		idNameWithProperClass.setName(element.getName());
 		return idNameWithProperClass;
 	}
 
 	/**
-	 * Adds only when the element is absent, so repeated ticks never put a duplicate in the list.
-	 * The user is recorded before the list changes.
+	 * Acts only when the element is absent, so repeated ticks never put a duplicate in the list.
+	 * A user who had the element when they were recorded gets those very entries back; only a user
+	 * who had none is given a newly built one. The user is recorded before the list changes.
 	 */
 	private void setSync(AndroidUser user) {
 		List list = getDataList(user);
 		if(!idNameListContainsID(list)){
-			changedUsers.add(new Pair<AndroidUser, HourSourceData>(user, syncData.get(user)));
-			list.add(buildIDNameForList());
-		}
-	}
-
+			UserEdit edit = recordChange(user, list);
+			if(edit.hadElement()){
+				edit.putEntriesBack(list);
+			}else{
+				list.add(buildIDNameForList());
+			}
+		}
+	}
+
+	/**
+	 * Takes out every entry for the element, so an unticked user never keeps a leftover duplicate.
+	 * The user is recorded before the list changes.
+	 */
 	private void setDoNotSync(AndroidUser user) {
 		List list = getDataList(user);
 		if(idNameListContainsID(list)){
-			changedUsers.add(new Pair<AndroidUser, HourSourceData>(user, syncData.get(user)));
-			// List.remove(Object) removes the first entry that equals element, using equals.
-			list.remove(element);
-		}
+			recordChange(user, list);
+			removeElement(list);
+		}
+	}
+
+	/**
+	 * Makes sure the user is in changedUsers and returns what is remembered about their list. Must
+	 * be called before the list changes, since a user not yet recorded has their current entries
+	 * for the element remembered here.
+	 */
+	private UserEdit recordChange(AndroidUser user, List list) {
+		UserEdit edit = edits.get(user);
+		if(edit != null && changedUsers.contains(edit.change)){
+			return edit;
+		}
+
+		edit = new UserEdit(user, syncData.get(user));
+		for(int i = 0; i < list.size(); i++){
+			IDName idName = (IDName)list.get(i);
+			if(idName.equals(element)){
+				edit.remember(i, idName);
+			}
+		}
+		edits.put(user, edit);
+		changedUsers.add(edit.change);
+		return edit;
 	}
 
 	/**
@@ -295,11 +342,45 @@
 	}
 
 	/**
-	 * Returns the live list, so it reflects any edit made after the call.
+	 * Removes every entry that idNameListContainsID would match. Runs from the end, so a removal
+	 * never shifts an entry that is still to be checked.
+	 */
+	private void removeElement(List list) {
+		for(int i = list.size() - 1; i >= 0; i--){
+			IDName idName = (IDName)list.get(i);
+			if(idName.equals(element)){
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list, so it reflects any edit made after the call. Each edited user appears
+	 * once, in the order of their first edit. A caller that keeps using the model after a save can
+	 * clear the list, and later edits are then recorded afresh.
 	 */
 	public ArrayList<Pair<AndroidUser, HourSourceData>> getChangedUsers() {
 		return changedUsers;
 	}
+
+	/**
+	 * Takes back every edit still listed in changedUsers: the users' lists get their original
+	 * entries for the element again, the checkboxes follow, and changedUsers ends up empty. Other
+	 * entries in the lists are left alone. Meant for edits that have not been saved. The table is
+	 * not notified, so the caller has to repaint it.
+	 */
+	public void discardChanges() {
+		for(UserEdit edit : edits.values()){
+			if(changedUsers.contains(edit.change)){
+				List list = getDataList(edit.user);
+				removeElement(list);
+				edit.putEntriesBack(list);
+				fixSelection(edit.user);
+			}
+		}
+		edits.clear();
+		changedUsers.clear();
+	}
 	
 	
 	
@@ -310,4 +391,43 @@
 		System.out.println(Math.random()<0.5);
 	}
 
+	/**
+	 * One recorded user, with the entries their list held for the element before the first edit.
+	 * No entries means that the user did not have the element.
+	 */
+	private static class UserEdit {
+
+		private final AndroidUser user;
+		/** The very pair that was put in changedUsers for this user. */
+		private final Pair<AndroidUser, HourSourceData> change;
+		/** Positions in the untouched list, ascending, matching entries index by index. */
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private final List<IDName> entries = new ArrayList<IDName>();
+
+		private UserEdit(AndroidUser user, HourSourceData usersData) {
+			this.user = user;
+			this.change = new Pair<AndroidUser, HourSourceData>(user, usersData);
+		}
+
+		private void remember(int position, IDName entry) {
+			positions.add(position);
+			entries.add(entry);
+		}
+
+		private boolean hadElement() {
+			return !entries.isEmpty();
+		}
+
+		/**
+		 * Expects a list without the element. Inserting in ascending order brings each entry back
+		 * to its old position; if the list has become shorter, the entry goes at the end.
+		 */
+		private void putEntriesBack(List list) {
+			for(int i = 0; i < entries.size(); i++){
+				int position = Math.min(positions.get(i), list.size());
+				list.add(position, entries.get(i));
+			}
+		}
+	}
+
 }
